The timeout test stops once the unanswered command has ended with nothing, so a service queue left stuck by a timeout would still pass. The test should also show that the same queue answers the next request correctly, because one slow command must not cost the user the service.

The test sends an "open" that tsserver never answers, gives it 300 ms, and checks that the future completes with null and that the elapsed time lies in 300..5_000. Nothing is asked of the queue after that. If a timed-out command kept its place in the queue and blocked everything behind it, both assertions would still hold, and that is the failure a user would actually feel.

The follow-up needs a request whose answer is distinctive. The helper always writes an empty open.ts, and an empty file has no type errors, so a diagnostics request for it should give an empty body. That is weak evidence that the file was really opened. I let the helper take the file's text, with the empty string as default, so a call that passes only a wait, or nothing, writes the same file as now. Sending a second open for a different file would also work, but reusing open.ts shows something extra: the command that timed out on our side did reach tsserver, since the diagnostics depend on that file being open.

With unansweredOpen(300) the file holds "" and the test ends after the timing check. With the text let x: number = ""; the command still ends with null after its 300 ms, and the semantic diagnostics for open.ts should then hold exactly one entry with code 2322. The folder has no tsconfig in this test, so tsserver probably puts the file in an inferred project; assigning a string to a number is an error there too, without any strict option.

The follow-up comes after the elapsed-time check, so the second request cannot stretch the measured interval. It gets its own limit of 10 s, so a stuck queue fails the test instead of hanging it. I build the path from the test's folder, as the helper does, which avoids relying on the virtual file system having noticed a file written after the project was opened. The test's name and the helper's comment about an empty file also have to say what now happens. What remains to be confirmed by running it is that the queue really keeps its server after a timeout, which is the behaviour this pins down.

@@ -139,9 +139,9 @@
   }
 
   /** An "open" of a file of the test's folder: tsserver answers none, so expecting an answer waits until the command ends. */
-  private fun unansweredOpen(wait: Long? = null): TypeScriptCommandWithArguments<TypeScriptFileObject> {
-    // Writes an empty open.ts on each call and sends its path.
-    val args = TypeScriptFileObject().apply { file = LocalFilePath.create(Files.writeString(dir.resolve("open.ts"), "").toString()) }
+  private fun unansweredOpen(wait: Long? = null, fileText: String = ""): TypeScriptCommandWithArguments<TypeScriptFileObject> {
+    // Writes open.ts with the given text (empty by default) on each call and sends its path.
+    val args = TypeScriptFileObject().apply { file = LocalFilePath.create(Files.writeString(dir.resolve("open.ts"), fileText).toString()) }
     return object : TypeScriptCommandWithArguments<TypeScriptFileObject>("open", true, args) {
       /**
        * Uses the given wait in ms when there is one, otherwise the command's inherited timeout.
@@ -151,9 +151,10 @@
   }
 
   @Test
-  fun `a command the service doesn't answer ends with nothing after its timeout`() {
+  fun `a command the service doesn't answer ends with nothing after its timeout, and the queue answers the next one`() {
     val queue = startTypeScript()
-    val command = unansweredOpen(300)
+    // The type error in open.ts is what the request after the timeout must report.
+    val command = unansweredOpen(300, "let x: number = \"\";\n")
     val started = System.currentTimeMillis()
     // as the services call it: from blocking code that a coroutine runs
     val future = runBlocking { blockingContext { queue.execute(command, JSLanguageServiceCommandProcessor<JSLanguageServiceAnswer> { _, answer -> answer }) } }
@@ -162,6 +163,13 @@
     assertNull(future!!.get(10, TimeUnit.SECONDS))
     // The elapsed time must cover the 300 ms timeout and stay under 5 s.
     assertTrue(System.currentTimeMillis() - started in 300..5_000)
+    // tsserver did get the "open", it only never answers it. So the same queue must return TS2322
+    // for open.ts within 10 s, without the file being opened again.
+    val path = dir.resolve("open.ts").toString()
+    val answer = runBlocking {
+      withTimeout(10_000) { queue.execute(SemanticDiagnosticsSyncRequest(path, null))?.answer }
+    }
+    assertEquals(2322, answer!!.element.getAsJsonArray("body").single().asJsonObject["code"].asInt)
   }
 
   @Test
